The opinion input can write the same draft several times for a single edit. A new draft-saving listener is attached every time saving is set up or `setCanEdit` runs, including each `setOptionAreaName` call. One keystroke can therefore trigger two or three identical writes to the draft cache.

Switching draft saving off with `setSaveEditTextOpinionWhenClose(false, …)` also does not stop the listeners that are already attached, so edits keep being saved.

Each edit should be saved exactly once. Saving should stop as soon as it is switched off or either key becomes empty.

Today `saveOpinionWhenClose` checks `canEdit`, `isSaveEditTextOpinionWhenClose` and that `md` and `myId` are non-empty. When all of those pass, it calls `editTextView.addTextChangedListener` with a fresh anonymous `TextWatcher`. That watcher's `afterTextChanged` calls `StandardWeightCacheUtil.saveOpinion` with the current text.

The method is reached from `setSaveEditTextOpinionWhenClose` and from every `setCanEdit` call. `setOptionAreaName` also reapplies `setCanEdit(canEdit)`. Nothing remembers that a watcher is already on the input, so every qualifying call stacks one more.

Take a view whose `canEdit` is true. The caller sets the keys to "doc-2024-001" and "step-approve", later calls `setCanEdit(true)`, and then gives it an area name. The input now carries three identical saving watchers. Typing one character writes the same full text three times under the same keys. The draft restore in `setEditTextOpinion` has the same effect: its `setText` fires all three watchers too.

The second defect comes from the first. An attached watcher never looks at the switch again. Suppose a caller later calls `setSaveEditTextOpinionWhenClose(false, "doc-2024-001", "step-approve")`. `saveOpinionWhenClose` returns early, but the watchers attached earlier stay on the input and keep saving every change. The same happens if the keys are later cleared: the old watchers go on calling `saveOpinion` with the empty values. That contradicts the idea that drafts are written only while saving is switched on and both keys are present.

I keep one watcher in a field and attach it only while that field is still null. Every later call finds it already attached and does nothing more. The watcher itself rechecks `isSaveEditTextOpinionWhenClose` and both keys with `TextUtils.isEmpty` in `afterTextChanged` before saving. Because it reads the fields at change time rather than capturing them, turning the switch off silences it without detaching it. Turning the switch back on, or supplying new keys, makes it save again under the current values, which is what the old watchers already did for changed keys.

I considered removing and re-adding the watcher on each call, or putting the saving into the empty watcher that `initUI` attaches. The first keeps extra bookkeeping in several places. The second would start saving even before draft saving was ever switched on with `canEdit` true, which changes when saving starts. A single lazily attached watcher keeps the moment saving begins exactly as it is now.

I deliberately do not add a `canEdit` check inside the watcher. Today, once attached, a watcher keeps saving even after `setCanEdit(false)`, for example when `setValue` fills a read-only block. That behaviour belongs to a separate question, so I leave it alone. Restoring a draft still fires the watcher and saves the same text back once, so the comment in `setSaveEditTextOpinionWhenClose` stays true.

The header comment should mention the single watcher and that switching off stops the writes. The comment in `setCanEdit` should say that later calls reuse the attached watcher.

The usage where a view sets its keys, receives text, and a second view with the same keys later reads it back through `getValue` keeps working. A view with a different step key still reads an empty value. Tests should pin down three things:
- After `setSaveEditTextOpinionWhenClose(true, …)`, `setCanEdit(true)` and `setOptionAreaName(…)`, one text change produces exactly one `saveOpinion` write.
- After switching saving off with the same keys, further `setText` calls leave the stored draft unchanged.
- Setting the keys while read-only and then calling `setCanEdit(true)` still starts saving.

@@ -3,7 +3,9 @@
  * bordered multi-line input that converts text between Android and PC form, an empty bottom slot,
  * and any name-and-time rows added afterwards. setCanEdit toggles the input's enabled state,
  * border colour and hint. When draft saving is switched on and both keys are present, every edit
- * is written to StandardWeightCacheUtil under md and myId, and a stored draft is loaded back into
+ * is written once to StandardWeightCacheUtil under md and myId by a single watcher that is
+ * attached only once and rechecks the switch and keys on each change, so switching draft saving
+ * off stops further writes. A stored draft is loaded back into
  * the input. Both draft steps run from setSaveEditTextOpinionWhenClose and from every setCanEdit
  * call, and only while canEdit is true.
  */
@@ -63,6 +65,12 @@
     private boolean isSaveEditTextOpinionWhenClose;
     private String myId;
     private String md;
+
+    /**
+     * The single watcher that writes the draft; attached at most once, it rechecks the switch and
+     * both keys on each change so switching draft saving off stops the writes.
+     */
+    private TextWatcher opinionTextWatcher;
 
     public StandardOneOptionEditView(Context context){
         this(context,null);
@@ -343,7 +351,8 @@
         }
 
         // Calling setCanEdit(true) after the keys are set is what starts saving and restoring when
-        // they were set while read-only.
+        // they were set while read-only; later calls reuse the watcher already attached instead of
+        // adding another.
         saveOpinionWhenClose();
         setEditTextOpinion();
     }
@@ -359,8 +368,9 @@
         if(TextUtils.isEmpty(md) || TextUtils.isEmpty(myId)){
             return;
         }
-        if(editTextView != null) {
-            editTextView.addTextChangedListener(new TextWatcher() {
+        // One watcher serves every later call; attaching another would save each change again.
+        if(editTextView != null && opinionTextWatcher == null) {
+            opinionTextWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -371,11 +381,17 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Rechecked on each change because the switch and keys can change after the
+                    // watcher is attached.
+                    if(!isSaveEditTextOpinionWhenClose || TextUtils.isEmpty(md) || TextUtils.isEmpty(myId)){
+                        return;
+                    }
                     // Saves the whole current text on each change; a null Editable is saved as an
                     // empty string.
                     StandardWeightCacheUtil.saveOpinion(getContext(),md,myId,s == null?"":s.toString());
                 }
-            });
+            };
+            editTextView.addTextChangedListener(opinionTextWatcher);
         }
     }
 
